Stored content can look fresh when it is not. Saving null or empty content still records the current time, so a reader finds a recent save time with nothing usable behind it. A save time later than the device clock, after the clock is set back, is also reported as is. In both cases the reported time should be 0, so callers fetch again.

saveWithTimestamp writes whatever content it is given and then always encodes System.currentTimeMillis() as the save time. getTimestamp reads that number back without judging it. The number is only useful as the age of some content, and there are two situations where it cannot serve as one: nothing usable was saved, or the number lies ahead of the clock it will be compared with. DeviceFingerprint saves its device info this way and reads the timestamp and the content back, so it probably decides from the age whether to reuse what is stored. A misleading time there probably means an empty value is reused, or an old one is kept too long.

Take an empty string saved when the clock reads 1700000000000. Today the save time becomes 1700000000000, exactly as for a real value; with the change it becomes 0, while "abc" saved at the same moment still gets 1700000000000. Now take a stored time of 1700000000000 and a clock since set back to 1690000000000. Today getTimestamp yields 1700000000000, so subtracting it from the current time gives minus 10000000000, which passes any "younger than the limit" test until the clock catches up. With the change it yields 0, and the age becomes as large as it can be.

I choose 0 because getTimestamp already documents it as the answer when nothing was ever saved, so callers need no new case. I considered ignoring an empty save altogether, but that would leave the previous content and its time in place, and a caller that stores an empty value would then read back something it meant to replace. So the content encode stays as it is and only the time differs. Writing 0 through the same encode call also overwrites a time left by an earlier good save, which simply skipping the second write would not do.

The clock check belongs in the read, not the save, because the time is correct when written and only becomes wrong later. The comparison is strict: a read in the same millisecond as the save still gets the real time. A small backwards correction just after a save also gives 0 until the clock passes the stored time; the cost is probably one extra fetch, and I prefer that to inventing a tolerance. The stored number is left untouched, so it counts again once the clock has moved past it. The two encodes remain separate, so the documented window between them remains too.

Tests should pin down that non-empty content gets the current time, that null and "" both lead to 0 even after an earlier good save, and that a stored time ahead of the clock reads as 0 while one equal to the clock is returned unchanged. It still has to be checked that no caller relies on a recent time after an empty save to hold back repeated fetches, since that effect goes away.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * The content and the current time in milliseconds are written by two separate encodes. A
+     * The content and its save time in milliseconds are written by two separate encodes. A
      * reader that runs between them can see the new content paired with the old timestamp.
+     *
+     * Null or empty content is passed to the store like any other, but its save time is written
+     * as 0, so that it never looks like freshly saved content.
      */
     public static void saveWithTimestamp(String content) {
         getStore().encode(VALUE_KEY, content);
-        getStore().encode(TIMESTAMP_KEY, System.currentTimeMillis());
+        long savedAt = 0L;
+        if (content != null && !content.isEmpty()) {
+            savedAt = System.currentTimeMillis();
+        }
+        getStore().encode(TIMESTAMP_KEY, savedAt);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -73,11 +80,17 @@
     }
 
     /**
-     * Returns the epoch-millisecond time of the last saveWithTimestamp call, or 0 if it was never
-     * called.
+     * Returns the epoch-millisecond time of the last saveWithTimestamp call, or 0 if there is no
+     * usable save time. That is the case when it was never called, when the last call saved null
+     * or empty content, and when the stored time is later than the current time because the
+     * device clock has been set back since.
      */
     public static long getTimestamp() {
         long aLong = getStore().getLong(TIMESTAMP_KEY, 0L);
+        // A time in the future would give the content a negative age and keep it fresh too long.
+        if (aLong > System.currentTimeMillis()) {
+            aLong = 0L;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
